When the terms and conditions page fails to load during NFC registration, the customer is stuck. Accept stays hidden for as long as the screen is open, even if the connection returns a moment later, and nothing tries the page again.

The screen should recover by itself. While it is in front, it should keep trying to load the terms, waiting longer between attempts, and offer Accept as soon as a load succeeds. It should not try in the background, but should resume when the customer returns. An address that can never load should not be retried.

The screen has one rule: Accept may only appear over terms that really loaded. The flag hasLoadingError carries that rule. onReceivedError sets it to true and hides the button, and onPageFinished shows the button only when the flag is false. That part is right, and I want to keep it exactly as strict as it is.

The trouble is what happens after a failure. The comment in onPageFinished says it plainly: once set, the flag stays true until bindViews runs again. Nothing in onReceivedError starts another load, so one dropped connection settles the matter for the life of the view. A customer whose phone loses signal for three seconds sees a failed page and no Accept, and waiting does not help. The only way out is probably to leave the step and come back, which nobody is told.

So two things are missing: something that starts the load again, and something that clears the flag when it does. They belong together. Reloading without clearing the flag would show good terms with Accept still hidden. Clearing the flag without reloading would risk offering Accept over a failed page. I put both in one Runnable, reloadTerms, so there is no way to get one without the other.

The obvious alternative is a retry button or a message inviting a tap. That needs new wording in each language the screen supports, plus a place in the layout, and this change should stay inside the fragment. Listening for connectivity changes is the other candidate, but it depends on a permission I would have to check, and a network can be connected while the server is still unreachable. Trying the page itself answers the question that matters, which is whether the terms can be shown now.

Timing should be quick at first and gentle later. The first reload comes 2000 ms after the failure, and the delay doubles each time up to 30000 ms. With a connection that stays down, the waits are 2000, 4000, 8000, 16000, 30000 and then 30000 again. I do not cap the number of attempts, because a cap would only bring the dead end back later. One request every half minute while somebody is looking at the screen is cheap.

Take a single timeout as an example, with errorCode equal to WebViewClient.ERROR_TIMEOUT. Today hasLoadingError becomes true, Accept is hidden, and that is the final state. With the change, the same failure also sets reloadHelps to true and queues reloadTerms for 2000 ms later. If the network is back by then, the flag is false when onPageFinished arrives, Accept appears, and reloadDelay returns to 2000 for any later trouble.

Not every failure deserves another try. If the address is malformed or uses a scheme the WebView cannot handle, the same address gives the same answer forever. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, reloadHelps stays false, nothing is queued, and the customer sees what they see today. I list these exceptions instead of listing the retryable codes, since connection problems can be reported under several codes, including the unknown one, and missing one of them would leave the customer stuck again.

Reloads must not run behind the customer's back. onPause removes the queued Runnable from the WebView, and onReceivedError only queues one when isResumed() is true. If a load fails while the screen is paused, the flag and reloadHelps still record it. onResume then starts the delay afresh and queues a reload if the last load failed and is worth repeating. That covers a customer who goes to the settings, switches on Wi-Fi and returns: the page is tried again 2000 ms later, however long the earlier wait had grown.

I considered reloading at once in onResume, but I prefer the short wait. A failed load normally still reports onPageFinished after onReceivedError. If the flag were cleared before that late callback came in, Accept could appear over the failed page. The platform gives no firm promise about that gap, so the delay makes the overlap very unlikely, not impossible. Sending every reload through scheduleReload keeps that margin in all cases.

The same concern is why I do not clear the flag in onPageStarted. The order of the start and error callbacks around a failed page is not something I want to depend on across WebView versions. Clearing it at the moment we ask for a new load is under our own control.

One load could also report more than one error. If each report queued a reload, the delay would double twice and two reloads would be waiting. So onReceivedError looks at the flag before setting it and only queues on the first failure of a load. Because reloadTerms clears the flag, the next attempt counts as a new load and can queue its own successor.

The Runnable has to know the address, and termsCondURL is currently a local variable of the setup code. It becomes a field, still set to the empty string at the same point before the card type is examined, so the choice between credit, debit and the carried address is unaffected. This also means that if a customer follows a link inside the terms and that page fails, the reload brings back the terms and not the linked page, which is the document Accept refers to. The virtual card consent views create this fragment with its no-argument constructor, and that keeps working since everything new is private state with its own initial value.

Two comments would become false or incomplete. The one in onPageFinished has to say that a reload also clears the flag, and the description at the top of the file should mention that failed loads are repeated. The new fields and constants need short comments as well, mostly to explain why the clearing and the loading sit together.

A test should drive the WebViewClient callbacks with the main looper's clock under control. After one timeout, Accept is hidden and nothing reloads before 2000 ms; at 2000 ms the same address is requested again, and a clean finish shows Accept. Repeated failures should wait 4000 and then 8000, and settle at 30000. Two errors from one load should lead to a single reload, ERROR_BAD_URL to none, and pausing should cancel the queued one until the screen resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the card terms and conditions in a WebView during NFC registration and keeps Accept hidden
- * until the page has loaded without an error. onCreate reads the shared UploadNfcData from the
+ * until the page has loaded without an error. While the screen is in front, a failed load is
+ * repeated with growing pauses until it succeeds, unless the address itself is unusable.
+ * onCreate reads the shared UploadNfcData from the
  * arguments. onCreateView records the current locale and reapplies it before binding the views, so
  * bindViews and setBtnsText can rely on nfcData and backedUpLocale. Accept forwards the same data
  * object to the summary step when an IBAN is known and to the account-choice step otherwise.
@@ -33,10 +35,41 @@
 
 public class NfcStep3TermsConditionsFragment extends FibFragment implements View.OnClickListener {
 
+    /**
+     * Pause before the first reload after a failure; it doubles with each further failure.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+    /**
+     * The pause between two reloads never grows beyond this.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 30000L;
+
     private Button btnAccept;
     private WebView termsConditions;
     private Button btnCancel;
     boolean hasLoadingError;
+
+    /**
+     * Address of the terms, chosen in bindViews and used again by every reload.
+     */
+    private String termsCondURL;
+    /**
+     * Whether the last failure is of a kind that another attempt may cure. Only meaningful while
+     * hasLoadingError is true.
+     */
+    private boolean reloadHelps = false;
+    private long reloadDelay = FIRST_RELOAD_DELAY_MS;
+    /**
+     * Clears the error together with starting the new load, so that Accept can appear again, but
+     * only for the page that this load brings.
+     */
+    private final Runnable reloadTerms = new Runnable() {
+        @Override
+        public void run() {
+            hasLoadingError = false;
+            termsConditions.loadUrl(termsCondURL);
+        }
+    };
 
     private UploadNfcData nfcData;
     /**
@@ -58,6 +91,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nfcData = getArguments().getParcelable(NfcRegUtilities.NFC_PMT_OBJECT_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just restored the connection, so start again with the short pause.
+        reloadDelay = FIRST_RELOAD_DELAY_MS;
+        if (hasLoadingError && reloadHelps) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads in the background; onResume takes up a failed load again.
+        termsConditions.removeCallbacks(reloadTerms);
+        super.onPause();
     }
 
     @Override
@@ -99,16 +149,27 @@
         termsConditions.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Visible only if no error was reported for this view; once set, hasLoadingError
-                // stays true until bindViews runs again.
+                // Visible only if no error was reported for this load; once set, hasLoadingError
+                // stays true until a reload starts or bindViews runs again.
+                if (!hasLoadingError) {
+                    reloadDelay = FIRST_RELOAD_DELAY_MS;
+                }
                 BtnUtils.showHideAcceptButton(btnAccept, !hasLoadingError);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean alreadyFailed = hasLoadingError;
                 hasLoadingError = true;
                 BtnUtils.showHideAcceptButton(btnAccept, !hasLoadingError);
+                // One load may report several errors; only the first one leads to a reload.
+                if (!alreadyFailed) {
+                    reloadHelps = isWorthReloading(errorCode);
+                    if (reloadHelps && isResumed()) {
+                        scheduleReload();
+                    }
+                }
             }
 
 
@@ -116,7 +177,7 @@
         // Card type chooses the URL case-insensitively, e.g. "debit" matches DEBIT and loads the
         // debit terms; a non-null type matching neither leaves termsCondURL at its initial value,
         // and a null type uses the URL carried in nfcData.
-        String termsCondURL = "";
+        termsCondURL = "";
         if (nfcData.getCardType() != null) {
             if (nfcData.getCardType().equalsIgnoreCase(CardType.CREDIT.name())) {
                 termsCondURL = getString(R.string.nfc_credit_card_terms_url);
@@ -139,6 +200,30 @@
         }
     }
 
+
+    /**
+     * Queues the next reload and doubles the pause for the one after it, up to the maximum. The
+     * pause also leaves the failed load time to report its own onPageFinished before
+     * hasLoadingError is cleared.
+     */
+    private void scheduleReload() {
+        termsConditions.postDelayed(reloadTerms, reloadDelay);
+        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * An address that is malformed or has an unsupported scheme fails the same way every time.
+     * Anything else, unknown errors included, may be a passing connection problem.
+     */
+    private boolean isWorthReloading(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     private void goToNextScreen() {
         Fragment nextFragment;
